Opening a downloaded issue can point the PDF viewer at the wrong file. The PDF location is taken from whatever folders the catalogue currently has open, not from where the issue actually sits. So opening it from the download notification, or after navigating elsewhere, can fail to find it. Videos are located from the item's own folder chain instead, but when a parent record is missing their path ends up containing the text "null". Both kinds should be located from the item itself, and a broken folder chain should still give a usable path.

Today the two file-based item types find their files in different ways. CreateViewPagerCatalogIntent builds the PDF location from Navigator.getStoragePath(context), then adds "/" plus the item name and "/" plus the id with ".pdf". The comment above that line says it follows whichever folders were navigated into. CreateVideoIntent builds its path differently. It calls getFullPath("", dataItem), which prepends each name while walking parentId links through DBManager. It then puts the external files directory and "/DEMO" in front of the result.

The PDF approach only works when the navigation state matches the item's real location. Intents are also created outside the catalogue screen. The download service builds one for a finished download, where Navigator's stack is probably whatever the user last had open, or empty. Take an issue "march" with id 42 inside folder "journals", whose parentId is 0, opened while Navigator is at the root. The current line gives the root, then "/march/42.pdf", and the "journals" level is missing. If the user has since opened a different folder, that folder's name appears instead.

The video path has its own weakness. getFullPath returns null as soon as it meets a null item, which is what getItemById gives when a parent record has been deleted. CreateVideoIntent then concatenates that null straight into the string. The intent carries a path ending in "/DEMOnull/" plus the file name, and that can never exist.

The item already knows its own chain of parents, and getFullPath already turns that chain into a relative folder. So I want one private helper that gives the absolute folder of an item, and both intents should use it. The helper uses the same root the video code uses today, the external files directory plus "/DEMO", followed by getFullPath("", dataItem). For the "march" example this gives the files directory, then "/DEMO/journals/march", and the PDF becomes that folder plus "/42.pdf" no matter what Navigator has open. Navigator's storage path is probably that same root plus the open folders, because the old PDF line only works when the two agree. That still has to be checked against Navigator.

I considered fixing only the PDF line by copying the video code into it. That would leave the "null" path problem in two places instead of one. Putting the root and the resolution in one helper also keeps the two types from drifting apart again. I also considered changing getFullPath to skip missing parents. That would quietly produce a shorter path that looks valid but is wrong, so I leave its contract alone: it returns null for a broken chain. Its doc comment will now say so.

For a broken chain I need a fallback that is at least as good as today's behaviour. For PDFs, the old location was Navigator's current folder followed by the item name. Using exactly that when getFullPath returns null means a broken chain behaves as it does now instead of getting worse. Videos get the same fallback, which is better than a path containing "null". Both callers then append only the file part: "/" plus the id and ".pdf" for issues, and "/" plus FileManager.getFileName(dataItem, 0) for videos.

Nothing else in the intents changes. The extras "data_item_id" and "video_url", setData with the parsed Uri, the log request for issues, and the gallery intent all stay as they are. The "Full video path" log line now prints the folder before the file name is added, as it did before. The class header comment and the comment in CreateViewPagerCatalogIntent describe the Navigator dependency, so both need rewording. The comment in CreateVideoIntent about getFullPath starting from the item itself moves into the helper's description.

A test should create a nested issue and open it while Navigator is at a different folder. It should check that the Uri carries the parent folder names. Another case should give a video item a parentId with no matching row and check that the path contains no "null" and ends with the file name under the Navigator-based fallback folder. The existing viewer and gallery tests build intents for downloaded items. They should keep passing as long as the download stored the files under the item's own folder chain.

@@ -1,8 +1,8 @@
 /*
  * Builds the Intent that opens a catalogue item, chosen by the item's type: issues open as a PDF
  * in MuPDFActivity, videos open in VideoPlayerActivity with a file path, and galleries open in
- * GalleryActivity by item id. The PDF path comes from Navigator's current folder stack, while the
- * video path is rebuilt from the item's own parent chain, looked up through DBManager.
+ * GalleryActivity by item id. Both the PDF and the video path are rebuilt from the item's own
+ * parent chain, looked up through DBManager, so they do not depend on what Navigator has open.
  */
 package com.quanorix.medical.util;
 
@@ -56,10 +56,8 @@
     }
 
     private static Intent CreateVideoIntent(Context context, DataItemEntity dataItem) {
-        // Starts from the item itself, so its own folder ends the path; getFullPath then walks
-        // upward through its parents.
-        String fullPath = getFullPath("", dataItem);
-        fullPath = context.getExternalFilesDir(null).getPath() + "/DEMO" + fullPath;
+        // The item's own folder, resolved from its parent chain; the file name is appended below.
+        String fullPath = getItemFolder(context, dataItem);
         Logcat.i(TAG, "Full video path: " + fullPath);
 
         Intent i = new Intent(context, VideoPlayerActivity.class);
@@ -70,9 +68,9 @@
     }
 
     private static Intent CreateViewPagerCatalogIntent(Context context, DataItemEntity dataItem) {
-        // Built from Navigator's folder stack rather than the item's parents, so the directory
-        // follows whichever folders were navigated into; the file is named after the item id.
-        String uri = Navigator.getStoragePath(context) + "/" + dataItem.getName() + "/" + dataItem.getId() + ".pdf";
+        // Built from the item's own parent chain, like videos, so the directory is the same
+        // wherever the issue is opened from; the file is named after the item id.
+        String uri = getItemFolder(context, dataItem) + "/" + dataItem.getId() + ".pdf";
         Uri invokedUri = Uri.parse(uri);
 
         Logcat.i("CreateViewPagerCatalogIntent:", invokedUri.toString());
@@ -91,8 +89,22 @@
     }
 
     /**
+     * Returns the folder holding the item's files: the storage root followed by the names of the
+     * item's parents and of the item itself. If a parent can no longer be found in the database,
+     * falls back to the item's name under Navigator's current folder.
+     */
+    private static String getItemFolder(Context context, DataItemEntity dataItem) {
+        String folderAddress = getFullPath("", dataItem);
+        if (folderAddress == null) {
+            return Navigator.getStoragePath(context) + "/" + dataItem.getName();
+        }
+        return context.getExternalFilesDir(null).getPath() + "/DEMO" + folderAddress;
+    }
+
+    /**
      * Prepends each item's name and recurses to its parent until parentId is 0. Example: item
-     * "clip" under folder "videos" (parentId 0) gives "/clip", then "/videos/clip".
+     * "clip" under folder "videos" (parentId 0) gives "/clip", then "/videos/clip". Returns null
+     * if the item or any of its parents is missing.
      */
     private static String getFullPath(String folderAddress, DataItemEntity dataItem) {
         if (dataItem == null)
